The shared toast stays tied to the Context of whoever shows the first message. That Context is held for the life of the process, and later resource-id messages are looked up in it. Each id should resolve in its own caller's Context, and no Activity should be retained.

The static toast field is filled once, by Toast.makeText(act, msg, len), and is then only updated. A Toast keeps the Context it is made with, so whatever act the first call passes stays reachable from a static field for as long as the process lives. If that is an Activity, it cannot be collected after it is destroyed. AlipayHelper passes its mContext along with an exception message, and that is probably an Activity. The second effect is in the resource-id overload: when the toast exists it calls toast.setText(msg) with an int, and the platform looks that id up in the toast's own Context. The act of the current call is ignored.

Take a first call whose Context has an English configuration, then a second call with a string id and a Context configured for French. Today the second call reaches setText(int) and shows the English text, because the first Context answers the lookup. With the id resolved through act.getText(msg), the same call shows the French text. A first call with an id gives the same string either way, since makeText already uses act for it.

I make the toast on act.getApplicationContext(), which lives as long as the process anyway, and resolve ids through act in both branches. Doing only the first would be wrong, because ids would then all resolve in the application's configuration. Building a new toast whenever act changes would fix the lookup but would still retain the latest Activity, and it would give up the reuse the class is built around. I keep the lookup inside the posted runnable, so a bad id still fails on the UI thread as it does now.

One thing may look different: on platform versions where the app inflates the toast itself, its view takes the application theme, not that of the first Activity. The two comments describing the Context and the id lookup have to follow. A test should show one id through two differently configured Contexts and check the second text, and check that the Context handed to the toast is the application's.

@@ -18,8 +18,8 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily with the Context of the first call; later calls only change its text and
-     * duration.
+     * Created lazily with the application Context, so that this field does not keep the Activity
+     * of the first call alive; later calls only change its text and duration.
      */
     static Toast toast = null;
     static Object synObj = new Object();
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Here msg is a string resource id; setText(int) and makeText(Context, int, int) resolve it.
+     * Here msg is a string resource id; it is resolved with the Context of the same call, not
+     * with the one the shared toast was created with.
      */
     public static void showMessage(final Context act, final int msg)
     {
@@ -55,7 +56,7 @@
                             }
                             else
                             {
-                                toast = Toast.makeText(act, msg, len);
+                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
                             }
                             toast.show();
                         }
@@ -80,12 +81,14 @@
                         {
                             if (toast != null)
                             {
-                                toast.setText(msg);
+                                // setText(int) would look the id up in the toast's own Context
+                                toast.setText(act.getText(msg));
                                 toast.setDuration(len);
                             }
                             else
                             {
-                                toast = Toast.makeText(act, msg, len);
+                                toast = Toast.makeText(act.getApplicationContext(),
+                                        act.getText(msg), len);
                             }
                             toast.show();
                         }
